Every one-option set built from this options class starts with an explicit constructor call followed by a chained method, for example new AppRequestOptions().centerCrop() or new AppRequestOptions().override(w, h). Even converting another options object goes through new AppRequestOptions().applyOptions(...). That is noisy at every call site and easy to get subtly wrong. We want static entry points that start a fresh, correctly typed set with one option already applied. Users call them as with… for each option, without… for the "don't" options, and copyOf for conversion. The existing instance API and its behaviour must stay exactly as they are.

The class is a typed option set. Each short-named override of the superclass forwards to a descriptive instance method, such as sizeMultiplier, centerCrop or override. That method calls the superclass version through super and casts the result to AppRequestOptions, so chained calls keep the concrete type. What the class lacks is a way to begin a chain. Every use starts with new AppRequestOptions(), and the conversion path in the request manager does this too, calling new AppRequestOptions().applyOptions(requestOptions). For the common case of a single option, the constructor call is pure ceremony.

The gap belongs to this class and no other, because its whole purpose is to give callers a typed, readable front over the terse superclass API. A set of static factories, one per descriptive method except cloneOptions and optionsSelf, finishes that front. A caller can write AppRequestOptions.withCenterCrop() or AppRequestOptions.withOverride(100, 200) and get back an AppRequestOptions with that one option set. Further typed calls can then be chained onto it.

The biggest design choice is what each factory delegates to. One option is to build the instance and call the superclass short-named method directly. Another is to call the short-named override on the new instance. I reject both. The existing comment above the typed methods explains that they call super rather than the override, because the override forwards back to the typed method. Each factory should therefore call the typed instance method on a fresh instance: withSizeMultiplier(f) is new AppRequestOptions().sizeMultiplier(f). The factory then takes exactly the path a hand-written chain takes today: typed method, then super, then cast. A factory cannot differ from the equivalent chain, and the recursion warning in that comment stays relevant with no new special case. I also update that comment so it mentions the factories and that they stay on the same path.

Naming matters, because static methods share a namespace with the instance methods and with whatever the superclass declares. A static method with the same name and parameter list as an inherited or declared instance method does not compile. So I cannot reuse centerCrop() or sizeMultiplier(float) as static names. I use a with prefix throughout: withSizeMultiplier, withAnimated, withDiskCacheStrategy, withTransform, withPlaceholder, withOnlyRetrieveFromCache, withOverride, withPriority, withOption, withEncodeFormat, withSignature, withCenterCrop, withFitCenter, withCircleCrop, withSkipMemoryCache, withBitmapTransform and withBitmapTransforms. The two "don't" methods read better as withoutTransform and withoutAnimation. The conversion entry is copyOf, which wraps applyOptions. These descriptive names are unlikely to collide with the superclass's short names, but that is an assumption that still has to be checked when compiling.

Two instance methods get no factory. cloneOptions only makes sense on an existing set, and a static version on a fresh instance would just be a roundabout constructor. optionsSelf returns the receiver through super.Q(), and on a new instance that means nothing. Leaving them out keeps the factory set limited to options a caller actually wants to start with.

The generic and varargs signatures carry over unchanged. withOption is declared as <Y> AppRequestOptions withOption(rb<Y> option, Y value), so typed callers keep the compile-time tie between the option and its value, just as setOption gives them. withBitmapTransforms takes rg<Bitmap>... and carries @SafeVarargs. That annotation is allowed on static methods, and the reasoning that justifies it on the final instance method bitmapTransforms applies equally: the array is passed straight through and never written into.

Each factory returns a new instance on every call. I deliberately do not keep shared, pre-built instances for the no-argument factories such as withCenterCrop. Whether a shared instance would be safe depends on how the superclass guards against mutating a set that is already in use. That logic lives outside this class and I will not rely on it. A fresh instance per call behaves exactly like the constructor call it replaces, so a caller that goes on to mutate the result affects only its own copy. The class header says this, so nobody adds caching later without thinking it through.

Placement follows the instance methods. Each factory sits right after the typed method it wraps, or after the last of a small adjacent group, so a reader sees the instance form and the static form together. withSizeMultiplier and withAnimated follow animated. withDiskCacheStrategy, withTransform and withPlaceholder follow placeholderResId. withOnlyRetrieveFromCache, withOverride and withPriority follow priority. withOption follows setOption, and withEncodeFormat and withSignature follow signature. The four crop and cache factories follow skipMemoryCache, and the two bitmap transform factories follow bitmapTransforms. copyOf follows applyOptions, and the two without factories close the class after dontAnimate.

For concrete values, take a caller that wants a half-size thumbnail. Today they write new AppRequestOptions().sizeMultiplier(0.5f). That calls super.a(0.5f) on the new instance and casts the returned object back. With the change they can write AppRequestOptions.withSizeMultiplier(0.5f), which performs the same two steps inside the factory and returns the same kind of object, with the multiplier at 0.5f. The old form still compiles and behaves the same.

Second example: converting a foreign options object. The request manager currently calls new AppRequestOptions().applyOptions(requestOptions). copyOf(requestOptions) produces the same result by the same route: a fresh instance, applyOptions, then super.b(options) and the cast. I leave the request manager's line alone, since it compiles and returns what it returns today, and the applyOptions comment that mentions it remains accurate.

Edge cases are inherited rather than introduced. Every factory ends in one of the existing casts, so if the superclass ever returned something other than the receiver's type, the factory would throw ClassCastException exactly where the chained form does. The header already documents that. withOverride passes its width and height unchanged. withOption passes a null value through to setOption, exactly as a direct call would. No factory adds validation, because adding it would make the static form reject inputs the instance form accepts.

Compatibility is straightforward. No existing method is renamed, removed or given a different signature, and no override changes, so callers through the superclass type see the same behaviour. The class stays final and still adds no state. The header comment's claim that every option lives in the superclass stays true. The new static members add surface without touching anything a caller depends on.

A test should pin down two things. First, each factory produces a set equal in effect to the corresponding chained call on a new instance. For example, withOverride(100, 200) and new AppRequestOptions().override(100, 200) should yield the same override values when read back through the superclass. Second, each factory returns a distinct object on every call, so two calls to withCenterCrop() are never the same instance. A test for copyOf should convert a plain superclass-typed options object and check that the result is an AppRequestOptions carrying the same options.

A last consistency check: the header comment and the comment above the typed methods are the prose that describes how calls flow through the class as a whole, while the comments on clone, setOption and applyOptions each cover a single method. I update both so they describe the factories and the fresh-instance rule. The applyOptions documentation needs no change because its behaviour is untouched.

@@ -5,6 +5,11 @@
  * The casts rely on the superclass returning this same instance type and raise ClassCastException
  * otherwise. clone() and b() both route to cloneOptions, and AppRequestManager uses applyOptions
  * to turn any other options object into this class.
+ *
+ * Static factories named with... (and without... for dontTransform and dontAnimate) start a new
+ * instance and apply a single option through the matching descriptive method, so a one-option
+ * set needs no explicit constructor call. copyOf does the same for applyOptions. Every factory
+ * returns a fresh instance on each call; none is cached or shared between callers.
  */
 package unnamed;
 
@@ -131,9 +136,10 @@
     }
 
     /**
-     * Each typed method below is the target of one override above, and it calls super rather than
-     * the override. Calling the unqualified method here would dispatch back to the override and
-     * recurse without end.
+     * Each typed instance method below is the target of one override above, and it calls super
+     * rather than the override. Calling the unqualified method here would dispatch back to the
+     * override and recurse without end. The static factories next to them create a new instance
+     * and call the typed method, never the short-named override, so they take the same path.
      */
     public AppRequestOptions sizeMultiplier(float f) {
         return (AppRequestOptions) super.a(f);
@@ -143,6 +149,21 @@
         return (AppRequestOptions) super.a(flag);
     }
 
+    /**
+     * Starts a new option set with the given size multiplier, as sizeMultiplier would on a new
+     * instance.
+     */
+    public static AppRequestOptions withSizeMultiplier(float f) {
+        return new AppRequestOptions().sizeMultiplier(f);
+    }
+
+    /**
+     * Starts a new option set with the animated flag given, as animated would on a new instance.
+     */
+    public static AppRequestOptions withAnimated(boolean flag) {
+        return new AppRequestOptions().animated(flag);
+    }
+
     public AppRequestOptions diskCacheStrategy(sj strategy) {
         return (AppRequestOptions) super.a(strategy);
     }
@@ -155,6 +176,30 @@
         return (AppRequestOptions) super.a(resourceId);
     }
 
+    /**
+     * Starts a new option set with the given disk cache strategy, as diskCacheStrategy would on a
+     * new instance.
+     */
+    public static AppRequestOptions withDiskCacheStrategy(sj strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new option set with the given transformation, as transform would on a new
+     * instance.
+     */
+    public static AppRequestOptions withTransform(qg transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Starts a new option set with the given placeholder resource, as placeholderResId would on
+     * a new instance.
+     */
+    public static AppRequestOptions withPlaceholder(int resourceId) {
+        return new AppRequestOptions().placeholderResId(resourceId);
+    }
+
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.b(flag);
     }
@@ -167,6 +212,29 @@
         return (AppRequestOptions) super.a(priority);
     }
 
+    /**
+     * Starts a new option set with the only-from-cache flag given, as onlyRetrieveFromCache would
+     * on a new instance.
+     */
+    public static AppRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+        return new AppRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Starts a new option set with the given target size, as override would on a new instance.
+     * Width and height are passed on unchanged.
+     */
+    public static AppRequestOptions withOverride(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new option set with the given priority, as priority would on a new instance.
+     */
+    public static AppRequestOptions withPriority(ra priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     public AppRequestOptions cloneOptions() {
         return (AppRequestOptions) super.b();
     }
@@ -179,6 +247,14 @@
         return (AppRequestOptions) super.a(option, value);
     }
 
+    /**
+     * Starts a new option set with one option value, as setOption would on a new instance. The
+     * type parameter keeps the same tie between option and value that setOption has.
+     */
+    public static <Y> AppRequestOptions withOption(rb<Y> option, Y value) {
+        return new AppRequestOptions().setOption(option, value);
+    }
+
     public AppRequestOptions encodeFormat(Class<?> resourceClass) {
         return (AppRequestOptions) super.a(resourceClass);
     }
@@ -187,6 +263,21 @@
         return (AppRequestOptions) super.a(signature);
     }
 
+    /**
+     * Starts a new option set with the given resource class, as encodeFormat would on a new
+     * instance.
+     */
+    public static AppRequestOptions withEncodeFormat(Class<?> resourceClass) {
+        return new AppRequestOptions().encodeFormat(resourceClass);
+    }
+
+    /**
+     * Starts a new option set with the given signature, as signature would on a new instance.
+     */
+    public static AppRequestOptions withSignature(vs signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.e();
     }
@@ -201,6 +292,34 @@
 
     public AppRequestOptions skipMemoryCache() {
         return (AppRequestOptions) super.h();
+    }
+
+    /**
+     * Starts a new option set with centerCrop applied.
+     */
+    public static AppRequestOptions withCenterCrop() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts a new option set with fitCenter applied.
+     */
+    public static AppRequestOptions withFitCenter() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    /**
+     * Starts a new option set with circleCrop applied.
+     */
+    public static AppRequestOptions withCircleCrop() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    /**
+     * Starts a new option set with skipMemoryCache applied.
+     */
+    public static AppRequestOptions withSkipMemoryCache() {
+        return new AppRequestOptions().skipMemoryCache();
     }
 
     public AppRequestOptions bitmapTransform(rg<Bitmap> transformation) {
@@ -212,6 +331,23 @@
         return (AppRequestOptions) super.a(transformations);
     }
 
+    /**
+     * Starts a new option set with one bitmap transformation, as bitmapTransform would on a new
+     * instance.
+     */
+    public static AppRequestOptions withBitmapTransform(rg<Bitmap> transformation) {
+        return new AppRequestOptions().bitmapTransform(transformation);
+    }
+
+    /**
+     * Starts a new option set with the given bitmap transformations, as bitmapTransforms would on
+     * a new instance. The array is passed straight through and never written to.
+     */
+    @SafeVarargs
+    public static AppRequestOptions withBitmapTransforms(rg<Bitmap>... transformations) {
+        return new AppRequestOptions().bitmapTransforms(transformations);
+    }
+
     public AppRequestOptions optionsSelf() {
         return (AppRequestOptions) super.Q();
     }
@@ -224,6 +360,14 @@
         return (AppRequestOptions) super.b(options);
     }
 
+    /**
+     * Converts the given options into a new instance of this class, the same as calling
+     * applyOptions on a new instance.
+     */
+    public static AppRequestOptions copyOf(yi<?> options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.i();
     }
@@ -231,4 +375,18 @@
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.j();
     }
+
+    /**
+     * Starts a new option set with dontTransform applied.
+     */
+    public static AppRequestOptions withoutTransform() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    /**
+     * Starts a new option set with dontAnimate applied.
+     */
+    public static AppRequestOptions withoutAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
 }
